stampsType packs several types into one backslash-separated string, and the class offers only that raw string. Anyone who needs the individual types has to cut it up alone and settle stray spaces, empty pieces and an unset value alone too. Let the query object hand out the separate types as a list, clean and never null, while the raw string keeps working exactly as today.

Today getStampsType returns the stored reference and setStampsType assigns whatever it is given. The comment on the setter says it outright: the whole string is stored and nothing here splits it into the separate types. So the class knows that the value is a collection, yet leaves the format to every reader. That is easy to get wrong in Java, because String.split takes a regular expression and a single backslash has to be written as four characters in the source. A reader who forgets the null case gets a NullPointerException, since an unset field comes back as null.

I want the splitting to live next to the getter, in a method called splitStampsType that returns a List of String. I could change the type of the field to a list, but that would break the existing getter and setter and probably whatever maps this object to stored data. I also avoid calling the method getStampsTypeList. This object is passed to updateStoreCompanyStatus and updateStoreCompanyIsBlackStatus, and a name with a get prefix would look like a bean property to JSON libraries and bean mappers, which could then emit a value that nothing can set. A plain verb keeps the property set as it is.

With stampsType holding 1\2, getStampsType gives the single string 1\2, and it still does afterwards; splitStampsType gives a list of 1 and 2. A messier value such as 1\ 2\\3 becomes 1, 2 and 3, because each piece is trimmed and blank pieces are dropped. Order and duplicates are kept, as I see no ground in this class for removing a repeated type. A null, an empty string or a string of only backslashes gives an empty list, so a caller can loop without a check. The list is built afresh on each call, so changing it does not reach back into stampsType.

The separator is the backslash and nothing else. If some caller sends 1/2, the method returns that text as one type instead of guessing at a second separator. Whether all stored values follow the backslash convention still has to be checked against real data, but treating other characters as separators here would hide bad input. The setter stays as permissive as it is: it neither validates nor normalises.

Two comments stop being true and need to follow. The header says each field is read only through its own getter, and the setter comment says nothing splits the string; both should point to the new method. A test should pin the 1\2 case, the trimmed and empty pieces, the empty list for null and for a lone backslash, and that getStampsType still returns the exact string that was set after splitStampsType has been called.

@@ -3,7 +3,8 @@
  * and the fields here cover the salesperson, store, company, ERP account ids, approval state,
  * business scope, location and usage, and sync and blacklist flags. Each field is a nullable value
  * that is read and written only through its own getter and setter, which copy nothing and check
- * nothing, so an unset field stays null. The status fields are Integer codes whose meanings are
+ * nothing, so an unset field stays null; the one exception is stampsType, which splitStampsType
+ * also reads to return its separate types. The status fields are Integer codes whose meanings are
  * listed in the field comments, and nothing in the class enforces those ranges.
  */
 package com.garneno.zhcai.user.front.storecompany.dto;
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel
 public class StoreCompanyRelationQry extends PageQry implements Serializable {
@@ -320,6 +323,26 @@
         return this.stampsType;
     }
 
+    /**
+     * Splits stampsType at each backslash, the separator named in the field comment. Types are
+     * trimmed, blank ones are skipped, and order is kept. The result is a new list, empty when
+     * stampsType is null or holds no type. The name has no get prefix, so that bean mappers and
+     * JSON libraries do not take it for a property.
+     */
+    public List<String> splitStampsType() {
+        List<String> types = new ArrayList<>();
+        if (this.stampsType == null) {
+            return types;
+        }
+        for (String type : this.stampsType.split("\\\\")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
     public Date getUpdateTime() {
         return this.updateTime;
     }
@@ -485,8 +508,8 @@
     }
 
     /**
-     * The whole string is stored; nothing here splits it into the separate types the field comment
-     * describes.
+     * The whole string is stored as given; splitStampsType returns the separate types the field
+     * comment describes.
      */
     public void setStampsType(String stampsType) {
         this.stampsType = stampsType;
